The colour wheel can only be driven by a finger. Code that shows the wheel has no way to put the marker on the light's current colour, or to read back what the marker points at. The marker is also kept as raw pixel coordinates, so when the view is resized it stays where it was and can end up off the disc. A rotation that rebuilds the screen also loses the pick. The wheel should accept a colour from code without reporting it to the listener and return its current colour. Its selection should follow the disc through resizes and survive saved state.

The view remembers a pick only as markerX and markerY, which are absolute pixel positions set by moveMarker from the touch offset. The hue and saturation exist only briefly inside the ACTION_UP branch. There they are worked out from dx, dy and distance, turned into a colour, handed to the listener and then thrown away. After the finger lifts, nothing in the object records which colour is selected. Only a point on the screen is kept, and that point means something only for the centre and radius in force when it was recorded.

That causes two visible problems. The first shows up when the view is resized. onSizeChanged recomputes centerX, centerY and radius and rebuilds the shader, but it never touches markerX or markerY. Take a 400x300 view. A release at the right rim gives hue 0 and saturation 1, with the marker at (350, 150). If the view then becomes 300x400, the disc has radius 150 centred at (150, 200). The marker stays at (350, 150), which is 200 px right of the new centre and off the disc. The second problem is that nothing goes into saved instance state, so recreating the activity leaves the wheel blank even though the light still has a colour.

The third gap is the one a screen controlling a light feels most. A ColorPickListener is attached through setOnColorChangedListener, and that is the whole connection to the rest of the program. The screen therefore cannot show the light's present colour when it opens, and it cannot ask the wheel what is selected. The only way in is a touch.

I want the selection stored as what it means, a hue in degrees and a saturation from 0 to 1. The marker position should be derived from that. The disc is defined by hue angle and saturation radius, so this pair stays valid at any size. I add two fields, pickedHue and pickedSaturation, and keep picked as the flag that says a selection exists. The markerX and markerY fields stay as the drawing position, so onDraw needs no change. A new private positionMarker places the marker from the stored pair and the current geometry. It uses the cosine and sine of the hue in radians, times pickedSaturation times radius, offset from the centre. View y grows downward and the hue already comes from atan2(dy, dx), so the cosine and sine recover the same direction the touch came from.

An option the code itself invites is to keep raw coordinates and rescale them in onSizeChanged from the old size to the new one. oldw and oldh are right there. But that still leaves setColor with nothing to build on, and saved state would have to carry pixel positions for a layout that may differ after recreation. Storing hue and saturation fixes all three problems with one representation, so I prefer it.

The computation moves out of ACTION_UP and into moveMarker, so the pair is current during a drag as well as at release. moveMarker already receives dx, dy and distance. It is only ever reached when radius > 0, because tracking requires that on ACTION_DOWN, so distance / radius is safe there. The formulas are exactly the ones ACTION_UP uses today: atan2 in degrees, plus 360 when negative, and the saturation capped with Math.min(distance / radius, 1f). I carry their comments along with them. For touches, moveMarker still sets markerX and markerY straight from the scaled offset rather than going through positionMarker. That way the marker lands exactly on the finger, as it does now, with no rounding from the round trip through an angle.

ACTION_UP keeps its structure: it clears tracking, calls moveMarker and then builds the colour. The colour now comes from a new public getColor, which returns Color.HSVToColor of pickedHue, pickedSaturation and 1. What the listener receives is unchanged. A release at (radius, 0) still yields Color.RED and "#FF0000". A release at the exact centre still has atan2(0, 0) = 0 and distance 0, so it gives hue 0 and saturation 0, which is white, reported as "#FFFFFF". The "#%06X" formatting and the null check on colorListener are untouched.

getColor needs an answer before anything has been picked. I return Color.WHITE in that case, since white is the colour at the centre of the wheel and a valid colour the wheel can produce. I document it that way rather than inventing a sentinel value. During a drag, getColor returns the colour under the marker, which has not been reported yet. That is honest about what the view shows, and the javadoc says "under the marker".

setColor takes an int colour and runs it through Color.colorToHSV. It keeps hsv[0] and hsv[1], sets picked, positions the marker and invalidates. It deliberately does not call the listener, because a caller restoring a known colour should not trigger a command to the light. The wheel shows only value 1, so the value and alpha components are dropped. For example, 0xFF800000 has hue 0, saturation 1 and value about 0.5, so it is placed on the right rim as pure red. Black and greys have saturation 0 and land on the white centre. A later getColor then returns Color.RED for the first case, not the dark red that was passed in, and the javadoc spells this out so nobody expects a round trip.

If setColor is called before the first sizing, radius is 0 and positionMarker puts the marker at the centre. onDraw returns early while radius <= 0 anyway. I make onSizeChanged call positionMarker after the shader is built, so the marker moves to its proper place as soon as a real size arrives. With the example above, hue 0 and saturation 1 now give (350, 150) at 400x300 and (300, 200) at 300x400, on the rim both times. When nothing is picked, positioning is harmless because picked stays false and the marker is not drawn.

For saved state I return a Bundle from onSaveInstanceState. It holds the superclass state under its own key plus picked, pickedHue and pickedSaturation, which needs imports of android.os.Bundle and android.os.Parcelable. onRestoreInstanceState hands anything that is not a Bundle straight to super. Otherwise it passes the stored superclass state back to super, which also satisfies the framework's check that super was called, then restores the three fields, positions the marker and invalidates. Restoration usually happens before layout, so radius may still be 0 there, and the onSizeChanged call is what finally places the marker. tracking is not saved, because a gesture cannot span a recreation. The view inflated from R.id.colorPicker has an id, so the framework will save it. A view built with new ColorWheelPickerView(this) gets saved state only if it is given an id. That is normal platform behaviour and needs no handling here.

Comments have to follow the code. The class javadoc gains a sentence about setting and reading the colour and about the selection following the disc and surviving saved state. The field comment for picked now says a hue and saturation exist. The atan2 explanation moves into moveMarker, reworded from "release" to "touch" because it now runs on every movement.

A test should check that a release at (radius, 0) and one at the centre still report #FF0000 and #FFFFFF. setColor(0xFF800000) should leave getColor equal to Color.RED and call no listener, and setColor on a grey should leave the marker at the centre. After a resize from 400x300 to 300x400, a rim pick should be drawn at (300, 200). A save and restore round trip should bring back the same getColor, and getColor on a fresh view should be white.

@@ -15,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,9 @@
  * Colour wheel: the hue runs clockwise round the disc from red at the right, the saturation from
  * white at the centre to full at the rim. A touch that starts inside the disc moves the marker and,
  * when the finger is lifted, reports Color.HSVToColor(hue, saturation, 1) and "#RRGGBB" to the
- * listener. Touches are taken whether or not the view is clickable.
+ * listener. Touches are taken whether or not the view is clickable. The colour can also be set and
+ * read from code; the selection is kept as a hue and saturation, so the marker follows the disc when
+ * the view is resized and comes back with the saved instance state.
  */
 public class ColorWheelPickerView extends View {
 
@@ -42,11 +46,18 @@
 	private float markerX;
 	private float markerY;
 	/**
-	 * tracking means the current gesture began inside the disc; picked means a marker position
-	 * exists, so the marker is drawn.
+	 * tracking means the current gesture began inside the disc; picked means a hue and saturation
+	 * have been picked or set, so the marker is drawn.
 	 */
 	private boolean tracking;
 	private boolean picked;
+	private float pickedHue;
+	private float pickedSaturation;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_HUE = "hue";
+	private static final String STATE_SATURATION = "saturation";
 	private ResultCallback colorListener;
 
 	/**
@@ -68,6 +79,32 @@
 
 	public void setOnColorChangedListener(ResultCallback listener) {
 		colorListener = listener;
+	}
+
+	/**
+	 * Moves the marker to the given colour without notifying the listener. Only hue and saturation
+	 * are kept, since the wheel shows value 1: for example 0xFF800000 is placed as #FF0000, and
+	 * black or any grey lands on the white centre. Alpha is ignored.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		pickedHue = hsv[0];
+		pickedSaturation = hsv[1];
+		picked = true;
+		positionMarker();
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour under the marker, with the value component always 1; white, the colour at
+	 * the centre, until something has been picked or set.
+	 */
+	public int getColor() {
+		if (!picked) {
+			return Color.WHITE;
+		}
+		return Color.HSVToColor(new float[] { pickedHue, pickedSaturation, 1f });
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 					Shader.TileMode.CLAMP);
 			wheelPaint.setShader(new ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER));
 		}
+		// The marker keeps its hue and saturation, so it stays on the same colour of the new disc.
+		positionMarker();
 	}
 
 	@Override
@@ -123,17 +162,9 @@
 			if (tracking) {
 				tracking = false;
 				moveMarker(dx, dy, distance);
-				// View y grows downward, so the atan2 angle grows clockwise just as the sweep
-				// does. A release at (radius, 0) from the centre gives hue 0 and saturation 1,
-				// which is Color.RED, reported as "#FF0000". A release straight above gives -90,
-				// which is moved to 270.
-				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-				if (hue < 0) {
-					hue += 360;
-				}
-				// Saturation is capped at 1 for a release outside the disc, matching the marker
-				// held on the rim; the value component is always 1.
-				int color = Color.HSVToColor(new float[] { hue, Math.min(distance / radius, 1f), 1f });
+				// moveMarker has stored the hue and saturation of the release point, so the
+				// reported colour is the one under the marker.
+				int color = getColor();
 				if (colorListener != null) {
 					// Masking drops the alpha byte, so the text is always six hex digits.
 					colorListener.onResult(color, String.format("#%06X", color & 0xFFFFFF));
@@ -160,6 +191,48 @@
 		markerX = centerX + dx * scale;
 		markerY = centerY + dy * scale;
 		picked = true;
+		// View y grows downward, so the atan2 angle grows clockwise just as the sweep does. A
+		// touch at (radius, 0) from the centre gives hue 0 and saturation 1, which is Color.RED,
+		// reported as "#FF0000". A touch straight above gives -90, which is moved to 270.
+		pickedHue = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (pickedHue < 0) {
+			pickedHue += 360;
+		}
+		// Saturation is capped at 1 outside the disc, matching the marker held on the rim.
+		pickedSaturation = Math.min(distance / radius, 1f);
 		invalidate();
 	}
+
+	/** Places the marker from the picked hue and saturation on the current disc. */
+	private void positionMarker() {
+		double angle = Math.toRadians(pickedHue);
+		markerX = centerX + (float) Math.cos(angle) * pickedSaturation * radius;
+		markerY = centerY + (float) Math.sin(angle) * pickedSaturation * radius;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PICKED, picked);
+		state.putFloat(STATE_HUE, pickedHue);
+		state.putFloat(STATE_SATURATION, pickedSaturation);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		picked = bundle.getBoolean(STATE_PICKED);
+		pickedHue = bundle.getFloat(STATE_HUE);
+		pickedSaturation = bundle.getFloat(STATE_SATURATION);
+		// Before the first sizing this places the marker at the centre; onSizeChanged moves it.
+		positionMarker();
+		invalidate();
+	}
 }
